Tapping the tab that is already selected in the bottom tab bar does nothing, and the host screen cannot find out that it happened. Hosts commonly want such a tap to scroll the current page back to the top or refresh it. The bar should offer a separate, optional callback for user taps on the current tab. Programmatic position changes and the existing selection callback must behave exactly as they do now.

In `selectTab`, after the empty-tab check and the special case for action 1, the code compares `curPageIndex` with the requested `position`. When they are equal it returns at once. That is correct for switching, because there is nothing to switch. The cost is that a user tapping the active tab is dropped without a trace: `tabSelectedListener` is not called, no module is notified, and the caller has no hook. The host pager exposes only `OnTabSelectedListener`, so a screen that wants "tap again to scroll to top" cannot build it on top of this bar.

One option is to call `tabSelectedListener.onTabSelected(position)` for the repeated tap as well. That changes the meaning of a callback existing callers already use. Hosts probably switch pages or run side effects in it and assume the index really changed. Adding a method to `OnTabSelectedListener` is also ruled out, since any implementer elsewhere would stop compiling. So I add a separate optional interface, `OnTabReselectedListener`, with a public field plus setter and getter that mirror the existing `tabSelectedListener` trio. When no listener is set, nothing changes.

The `clicked` flag already tells a user tap apart from a programmatic call. `setCurPosition` passes `false`, and `selectTabFromClick` passes `true`. I fire the reselect callback only when `clicked` is true, so restoring a saved position with `setCurPosition` on the current index stays silent as it is today. Tabs with action 1 return before the index comparison and never reach the new branch. That suits them, because they never become the selected tab and their module is notified on every click anyway. The empty-tab guard also runs first, so a blank tab cannot report a reselection. I leave `curPageIndex`, `refreshTab` and `saveTabDotState` out of the reselect path because nothing about the selection changes.

Worked examples. With `curPageIndex` at 2, a user tap on tab 2 calls `selectTab(2, true)`. Today it returns with no effect. After the change, `onTabReselected(2)` reaches the registered listener and the method still returns without touching state. `setCurPosition(2)` leads to `selectTab(2, false)`, which returns silently both before and after the change. A tap on tab 0 in the same state follows the unchanged path: `onModuleSelected` is called on both modules, `onTabSelected(0)` fires and `curPageIndex` becomes 0.

A test should pin four things down. A clicked reselection fires the new callback exactly once and never fires `onTabSelected`. A non-clicked call on the current index fires neither callback. A normal switch fires only `onTabSelected`. A null reselect listener causes no crash. The host pager could later pass the setter through the way it does for the selection listener, but that belongs outside this class.

@@ -364,6 +364,10 @@
         }
 
         if (curPageIndex == position) {
+            // Tapping the already selected tab only reports a reselection; the state stays as is.
+            if (clicked && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -503,6 +507,24 @@
         void onTabSelected(int position);
     }
 
+    public OnTabReselectedListener tabReselectedListener;
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Notified when the user taps the tab that is already selected.
+     * Programmatic calls such as {@link #setCurPosition(int)} never trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public final void selectTabFromClick(int index) {
         selectTab(index, true);
     }
